Equality of two ElementArrayList objects compares DOM content. Everything that searches the list (contains, indexOf, lastIndexOf, remove(Element), containsAll, removeAll, retainAll) compares object identity instead. As a result, two lists can be equal while neither containsAll the other. A caller holding a freshly parsed copy of an element also cannot find or remove the matching entry.

Add content-based counterparts to these searches that callers can use: containsEqual, indexOfEqual, lastIndexOfEqual, removeEqual, containsAllEqual, removeAllEqual and retainAllEqual. They should use the same notion of sameness as equals. The existing identity-based methods must keep behaving exactly as they do now.

The class wraps a raw List of DOM Elements. Its equals method deliberately avoids List.equals. It walks both lists through compareLists, which calls DOMHelper.isEqual on each pair of nodes. The comment there states the intent: equal content counts even when the nodes are different objects. hashCode follows the same idea and hashes only the size.

Every search-style method, however, delegates straight to the backing list. contains, indexOf, lastIndexOf, remove(Element), containsAll, removeAll and retainAll all end up in List methods that call Element.equals. For DOM nodes that is effectively identity. The class therefore carries two unrelated ideas of when two elements are "the same", and only equals uses the content-based one.

A concrete case shows the gap. Take two elements a and b, parsed separately, both holding the same markup, such as a keyName element with text x. Build one list holding a and another holding b. Today the two lists are equal, because compareLists finds a and b equal through DOMHelper.isEqual. Yet contains(b) on the first list is false, indexOf(b) is -1, containsAll on the second list is false, and remove(b) changes nothing. Under the new methods, containsEqual(b) is true, indexOfEqual(b) is 0, containsAllEqual is true, and removeEqual(b) removes a and returns true.

The tempting fix is to change contains and friends so they use DOMHelper.isEqual directly. I reject that. Callers in the wider program probably rely on the identity behaviour, for instance removing exactly the node they added, or checking whether a particular node instance is already present. Silently switching them to content matching would change results for code that is correct today. The task wants content search available, not the old meaning swapped out. So I leave every existing method exactly as it is and add a parallel family with an "Equal" suffix. The names tell the caller which comparison they are getting.

Another option would be to wrap each element in an adapter whose equals calls DOMHelper.isEqual, then hand those wrappers to the List methods. That allocates for every call, needs a wrapper class, and hashCode would have to be constant or size-based, as in this class. Explicit loops over the backing list are shorter, have no hidden allocation, and are easy to read against the existing compareLists.

The core is a small private static helper that compares two nodes the way equals compares list entries. If either side is null, the answer is whether both are null. Otherwise DOMHelper.isEqual decides. I deliberately do not pass two nulls to DOMHelper.isEqual. I do not want the new methods to depend on how that helper treats null. compareLists does pass a pair of nulls through, and I leave it untouched so that equals keeps its present behaviour. It is probably true that DOMHelper.isEqual treats two nulls as equal, in which case the two paths agree. That still has to be checked, but either way equals does not change.

Null entries matter because the class allows them. set and add(int, Element) accept null, and the comment on set says so; normalize exists to strip them out. The new search methods therefore walk lists that may contain nulls. With the helper as described, indexOfEqual(null) returns the position of the first null entry, just as indexOf(null) does through List.indexOf. lastIndexOfEqual(null) mirrors lastIndexOf the same way. containsEqual is defined as indexOfEqual being non-negative, so it follows suit.

removeEqual needs a different rule. remove(Element) throws a NullPointerException with the message "This list does not support null elements." when given null. I give removeEqual the same guard and the same text so the two removal entry points treat a null argument alike. It then finds the first content-equal entry with indexOfEqual. If there is one, it removes it by index and returns true; otherwise it returns false. This matches List.remove(Object), which also removes only the first match. I call list.remove with an int index, so the index overload is chosen and not the object one.

The bulk operations take another ElementArrayList, like their identity counterparts. containsAllEqual iterates the argument and asks containsEqual for each entry, failing fast on the first miss. An empty argument therefore gives true, which matches List.containsAll. removeAllEqual and retainAllEqual iterate this list with its own iterator. For each entry they ask the argument's containsEqual, and they remove through iterator.remove when the entry should go. Each reports whether anything was removed, so the boolean result means the same as for removeAll and retainAll.

Passing the list itself as the argument is an edge case I looked at. In removeAllEqual(this), each entry is tested before it is removed, so it is always found and the list empties. retainAllEqual(this) keeps everything. The index-based get calls inside containsEqual run between iterator.remove calls, never across a concurrent structural change, so no ConcurrentModificationException is possible.

subList views should work too. A view built by the private constructor wraps the backing sub-list. Its get calls and iterator removals go through that sub-list, which keeps the parent in step, so content removal through a view writes through just like the existing removeAll.

Cost is quadratic for the bulk methods, since each entry is compared against the other list with a structural DOM comparison. Hashing cannot help here: hashCode in this class is size-only by design, and there is no content hash for elements to build a set on. The lists this class holds are probably small collections of extension elements, so a nested loop is acceptable. I note the cost in the javadoc so no one mistakes these for cheap calls.

Nothing else in the class has to move. The existing methods, their exceptions and messages, equals and hashCode all stay as they are. No existing comment becomes false. The new javadoc on each added method says it uses DOM content, and on the single-element methods it contrasts that with the identity-based sibling, so readers can pick the right one.

Tests should pin down a few cases. Separately created but content-identical elements must be found by containsEqual and indexOfEqual, and must still be missed by contains and indexOf. lastIndexOfEqual should return the later position when two equal entries exist, for example index 2 for a list of x, y, x searched with a fresh x. removeEqual should remove only the first match and throw on null. With the argument x, retainAllEqual on x, y, x should leave x, x and return true, while removeAllEqual should leave y. A list containing a null inserted via add(int, Element) should give indexOfEqual(null) equal to that position. Finally, for two lists that are equals, containsAllEqual must be true in both directions.

@@ -98,6 +98,16 @@
 		return true;
 	}
 
+	/**
+	 * Compares two nodes by DOM content for the content-based search methods. Two nulls match,
+	 * a single null does not, and otherwise DOMHelper.isEqual decides.
+	 */
+	private static boolean nodesEqual(Node node1, Node node2) {
+		if ((node1 == null) || (node2 == null))
+			return node1 == node2;
+		return DOMHelper.isEqual(node1, node2);
+	}
+
 	public int hashCode() {
 		// equals uses DOM content, so the hash uses only the size, which equal lists always share.
 		return (list != null ? list.size() : 0);
@@ -113,6 +123,17 @@
 
 	public boolean contains(Element element) {
 		return list.contains(element);
+	}
+
+	/**
+	 * Checks whether an Element with the same DOM content is contained in this list.
+	 * Unlike contains(Element), which matches the same object only, this compares
+	 * content the way equals does.
+	 * @param element the Element to look for, may be null to look for a null entry
+	 * @return true if a content-equal entry exists, false otherwise
+	 */
+	public boolean containsEqual(Element element) {
+		return indexOfEqual(element) >= 0;
 	}
 
 	public Iterator iterator() {
@@ -152,6 +173,25 @@
 		return list.remove(element);
 	}
 
+	/**
+	 * Removes the first Element whose DOM content equals the given one.
+	 * Unlike remove(Element), which removes the same object only, this compares
+	 * content the way equals does.
+	 * @param element the Element whose content-equal entry is to be removed
+	 * @return true if an entry was removed, false otherwise
+	 */
+	public boolean removeEqual(Element element) {
+		if (element == null) {
+			throw new NullPointerException("This list does not support null elements.");
+		}
+		int i = indexOfEqual(element);
+		if (i < 0) {
+			return false;
+		}
+		list.remove(i);
+		return true;
+	}
+
 	public List toList() {
 		// Read-only view over the live list, not a copy.
 		return Collections.unmodifiableList(list);
@@ -169,6 +209,23 @@
 	}
 
 	/**
+	 * Checks all Elements from given ElementArrayList if an Element with the
+	 * same DOM content is contained in this ElementArrayList. Each entry is
+	 * compared structurally, so the cost grows with the product of both sizes.
+	 * @param elementArrayList an ElementArrayList object to match elements with
+	 * @return true if this ElementArrayList contains a content-equal Element for
+	 *         every Element of given ElementArrayList, false otherwise
+	 */
+	public boolean containsAllEqual(ElementArrayList elementArrayList) {
+		Iterator iterator = elementArrayList.iterator();
+		while (iterator.hasNext()) {
+			if (!containsEqual((Element) iterator.next()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Adds Elements from given ElementArrayList to this list limited
 	 * on the unbouded structure of the list.
 	 * @param elementArrayList an ElementArrayList object containing Elements
@@ -194,6 +251,26 @@
 	}
 
 	/**
+	 * Removes every Element from this Collection whose DOM content equals an
+	 * Element of given ElementArrayList. Each entry is compared structurally,
+	 * so the cost grows with the product of both sizes.
+	 * @param elementArrayList an ElementArrayList object containing Elements
+	 *        to be removed
+	 * @return true if this ElementArrayList object changed
+	 */
+	public boolean removeAllEqual(ElementArrayList elementArrayList) {
+		boolean changed = false;
+		Iterator iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (elementArrayList.containsEqual((Element) iterator.next())) {
+				iterator.remove();
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Retains only Elements in this Collection that are contained in the given
 	 * ElementArrayList. All other Elements are removed.
 	 * @param elementArrayList a ElementArrayList object containing Elements
@@ -204,6 +281,27 @@
 		return list.retainAll(elementArrayList.toList());
 	}
 
+	/**
+	 * Retains only Elements in this Collection whose DOM content equals an
+	 * Element of the given ElementArrayList. All other Elements are removed.
+	 * Each entry is compared structurally, so the cost grows with the product
+	 * of both sizes.
+	 * @param elementArrayList a ElementArrayList object containing Elements
+	 *        to be retained
+	 * @return true if this ElementArrayList object changed
+	 */
+	public boolean retainAllEqual(ElementArrayList elementArrayList) {
+		boolean changed = false;
+		Iterator iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (!elementArrayList.containsEqual((Element) iterator.next())) {
+				iterator.remove();
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	public void clear() {
 		list.clear();
 	}
@@ -233,6 +331,36 @@
 
 	public int lastIndexOf(Element element) {
 		return list.lastIndexOf(element);
+	}
+
+	/**
+	 * Returns the index of the first Element with the same DOM content as the
+	 * given one. Unlike indexOf(Element), which matches the same object only,
+	 * this compares content the way equals does.
+	 * @param element the Element to look for, may be null to look for a null entry
+	 * @return the index of the first content-equal entry, or -1 if there is none
+	 */
+	public int indexOfEqual(Element element) {
+		for (int i = 0; i < list.size(); i++) {
+			if (nodesEqual(element, (Node) list.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the last Element with the same DOM content as the
+	 * given one. Unlike lastIndexOf(Element), which matches the same object only,
+	 * this compares content the way equals does.
+	 * @param element the Element to look for, may be null to look for a null entry
+	 * @return the index of the last content-equal entry, or -1 if there is none
+	 */
+	public int lastIndexOfEqual(Element element) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (nodesEqual(element, (Node) list.get(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	public ElementArrayListIterator elementArrayListIterator() {
